The referral screen always shows its copy and share controls, even when there is nothing to share. For an employee or a missing user no referral code is loaded, yet copying or sharing still builds the message around a null code. The Facebook button locks the chooser to a package that may not be installed, and the Instagram button quietly opens the generic chooser when Instagram is absent. Each control should appear only when it can do what it says: copy and share only with a real code, and app buttons only when that app can receive the text.

Today `prepareUser` fills `referralCode` only inside the branch for a non-null, non-employee user. Nothing else on the screen reacts to whether a code exists. The copy icon and the three share buttons are wired through `@OnClick` and stay visible in every case. Their handlers all format `referralCode` into `R.string.referral_send_code_text`. That resource probably has a plain placeholder, so an employee who taps "copy" gets a clipboard entry with the literal text null where the code should be. The same text goes out through any of the share buttons.

There is also a staleness problem in the same field. `prepareUser` resets `canSetReferredByCode` at the top but never resets `referralCode`. If `prepare()` runs once for a normal user and later runs when the cached user is an employee or is gone, the field keeps the previous user's code. The share text would then hand out a code that no longer belongs to whoever is signed in. Clearing `referralCode` next to the flag reset fixes that with the same reasoning the existing comment gives for the flag. The field's doc comment then has to change, because "stays null until a non-employee user has been loaded" stops being the whole story: the field is now cleared on every `prepareUser` call.

The Facebook handler calls `intent.setPackage("com.facebook.katana")` unconditionally and then opens the chooser. When that package is not installed, the chooser is limited to a package with no matching activities. The user probably sees an empty chooser or a "no app can do this" message. The Instagram handler does better, because `shareIfSupported` falls back to `shareWithChooser`. But that means a button labelled for one app silently behaves like the generic share button, which is confusing.

I want the visible controls to reflect what can actually happen. Copy and generic share appear only when a non-empty code is loaded. The Facebook button appears only when some activity in that package accepts the text share. The Instagram button appears only when some share target's class name contains "instagram", the same test `shareIfSupported` already applies. The generic share button needs nothing beyond a code, because the system chooser handles the rest.

To drive visibility I need references to the four controls. Their ids already exist, since `@OnClick` refers to `R.id.shareFacebookReferralCode`, `R.id.shareInstagramReferralCode`, `R.id.shareReferralCode` and `R.id.referral_code_image_copy`. So I can bind them with `@BindView` as plain `View` fields, which works whatever concrete widget type the layout uses. ButterKnife's generated binding class will pick up the new fields. The click methods it calls keep their names and signatures, so the binding keeps calling the same handlers it calls today.

The visibility logic goes into one method, `updateShareControls`. `prepareUser` calls it at the very end, right after `setCanEnterReferredCode`. That spot already runs in every case, missing user and employee included, and its comment says so. I extend that comment so it covers both pieces of state derived above it. A small `hasReferralCode` helper treats null and empty as "no code", because `user.getReferralCode()` can plausibly be null even for a regular user.

For the app checks I add `hasShareTarget(intent, packageName, appName)`. It queries the package manager with the share intent, walks the `ResolveInfo` list, and returns true when an activity's `applicationInfo.packageName` equals the package, or when its class name contains the app name. Either criterion can be null to skip it. The intent is only read, never modified, so `updateShareControls` can build one intent with `createShareIntent()` and run both checks on it.

I considered rewriting `shareIfSupported` on top of the new lookup so the matching lives in one place. I decided against it. `shareIfSupported` also addresses and starts the activity, and its behaviour on a match and on a miss should stay exactly as it is. The only shared piece is a one-line `contains` test, so a second small loop is the lesser cost.

The Facebook handler then uses the package lookup itself. It applies `setPackage` only while the package still accepts the share; otherwise it passes the untouched intent to the chooser. This matters even with the button hidden. The app could be uninstalled between `prepare()` and a tap, and in that case a full chooser is better than an empty one. The package name moves into a `FACEBOOK_PACKAGE` constant so the handler and the visibility check cannot drift apart. I update the handler's comment, because "limiting the intent to one package" is now conditional.

I leave the Instagram handler and its chooser fallback alone. Once the button is hidden without an Instagram target, that fallback is reached only in the same uninstall-after-prepare race, and keeping it there is harmless. I also add no guards inside the click handlers. A view with `View.GONE` receives no touches, so hiding the controls closes the path that formats a null code. Extra checks would only repeat that.

Two examples. First, a cached user of type `EMPLOYEE`. Today `referralCode` stays null, or keeps an older value; all four controls are visible; copy puts the resource text with null in place of the code on the clipboard. With the change, `referralCode` is null, `hasReferralCode()` is false, and copy, share, Facebook and Instagram are all `GONE`. Second, a regular user with code "ABC123" on a device with Instagram but without the Facebook package. Today both app buttons show; tapping Facebook opens a chooser restricted to an uninstalled package. With the change, `hasShareTarget(intent, FACEBOOK_PACKAGE, null)` is false, so the Facebook button is `GONE`, while copy, generic share and Instagram stay `VISIBLE`.

One edge needs checking. On newer Android versions, `queryIntentActivities` only returns packages the app is allowed to see. The existing `shareIfSupported` already depends on this query returning Instagram's share activity, so the manifest probably declares a matching `queries` entry for text sends already. If not, the new check would hide buttons that used to work. That should be verified against the manifest. The check runs at most two queries per `prepare()`, which is cheap next to the network request `prepareReferral` starts at the same moment.

The share controls are touched only from `prepareUser`, which already sets text on bound views synchronously. So `updateShareControls` runs under the same conditions and does not need the `Utils.IsSafeFragment` check that the asynchronous callbacks use.

A test should pin down three things. With an employee user, none of the four controls is visible. With a regular user who has a code, copy and generic share are visible. Running `prepare()` first for a regular user and then for an employee leaves no stale code on the screen. The app-specific buttons depend on installed packages, so the test should assert only that their visibility matches whether the package manager reports a target, not a fixed value.

@@ -55,8 +55,13 @@
      */
     private static final String SCREEN_NAME = "User referral";
     /**
+     * Package whose share targets the Facebook button limits the chooser to.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    /**
      * The user's own code, set in prepareUser and formatted into the shared and copied text; it
-     * stays null until a non-employee user has been loaded.
+     * is cleared at the start of every prepareUser, so it is null whenever no non-employee user
+     * is loaded, and the copy and share controls are hidden while it is null or empty.
      */
     private String referralCode;
     /**
@@ -90,6 +95,18 @@
 
     @BindView(R.id.informationText)
     TextView informationText;
+
+    @BindView(R.id.referral_code_image_copy)
+    View copyButton;
+
+    @BindView(R.id.shareReferralCode)
+    View shareButton;
+
+    @BindView(R.id.shareFacebookReferralCode)
+    View shareFacebookButton;
+
+    @BindView(R.id.shareInstagramReferralCode)
+    View shareInstagramButton;
 
     private ReferredRewardStateAdapter referredRewardStateAdapter;
     private ReferringRewardStateAdapter referringRewardStateAdapter;
@@ -141,8 +158,10 @@
 
     private void prepareUser()
     {
-        // Resetting first means a missing or employee user always ends in the read-only layout.
+        // Resetting first means a missing or employee user always ends in the read-only layout
+        // with nothing to share, and no code from an earlier user survives.
         canSetReferredByCode = false;
+        referralCode = null;
 
         UserFullDto user;
         user = getMainActivity().getDb().getUser();
@@ -162,8 +181,10 @@
             prepareReferral(user);
         }
 
-        // Runs in every case, so the visible layout always matches the flag computed above.
+        // Runs in every case, so the visible layout always matches the flag and the code
+        // computed above.
         setCanEnterReferredCode(canSetReferredByCode);
+        updateShareControls();
     }
 
     private void setCanEnterReferredCode(boolean canSet)
@@ -419,8 +440,11 @@
         Intent intent;
         intent = createShareIntent();
         // Limiting the intent to one package means the chooser lists only that app's share
-        // targets.
-        intent.setPackage("com.facebook.katana");
+        // targets. The limit is applied only while that package still accepts the share, so
+        // otherwise the chooser lists every share target instead of opening empty.
+        if (hasShareTarget(intent, FACEBOOK_PACKAGE, null)) {
+            intent.setPackage(FACEBOOK_PACKAGE);
+        }
         shareWithChooser(intent);
     }
 
@@ -468,6 +492,66 @@
     }
 
     /**
+     * True once a user with a non-empty referral code has been loaded; until then there is
+     * nothing to share or copy.
+     */
+    private boolean hasReferralCode() {
+        return referralCode != null && referralCode.length() > 0;
+    }
+
+    /**
+     * Shows the copy and share controls only when there is a code to hand out. The app-specific
+     * buttons also need an installed activity that accepts the share text, matched the same way
+     * their click handlers match it; the generic share button relies on the chooser alone.
+     */
+    private void updateShareControls()
+    {
+        boolean hasCode;
+        boolean hasFacebook;
+        boolean hasInstagram;
+
+        hasCode = hasReferralCode();
+        hasFacebook = false;
+        hasInstagram = false;
+        if (hasCode) {
+            Intent intent;
+            intent = createShareIntent();
+            hasFacebook = hasShareTarget(intent, FACEBOOK_PACKAGE, null);
+            hasInstagram = hasShareTarget(intent, null, "instagram");
+        }
+
+        copyButton.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        shareFacebookButton.setVisibility(hasFacebook ? View.VISIBLE : View.GONE);
+        shareInstagramButton.setVisibility(hasInstagram ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the package manager for every activity that can handle the share intent and reports
+     * whether one belongs to packageName or has a class name containing appName. A null criterion
+     * is skipped; the intent itself is not modified.
+     */
+    private boolean hasShareTarget(Intent shareIntent, String packageName, String appName) {
+        PackageManager packageManager;
+        packageManager = getMainActivity().getPackageManager();
+
+        List<ResolveInfo> activitiesList;
+        activitiesList = packageManager.queryIntentActivities(shareIntent, 0);
+
+        for (ResolveInfo ri : activitiesList) {
+            ActivityInfo ai;
+            ai = ri.activityInfo;
+            if (packageName != null && packageName.equals(ai.applicationInfo.packageName)) {
+                return true;
+            }
+            if (appName != null && ai.name.contains(appName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the package manager for every activity that can handle the share intent. The first one
      * whose class name contains appName gets the intent addressed to it by package and class, with
      * launcher category and new-task flags, and is started at once. Returns false when nothing
